When a VPN is the active network and it reports only the VPN transport, the receiver posts NONE. This happens even when the tunnel is validated and carrying traffic over Wi-Fi or mobile data. Many VPN clients and older platform versions do not copy the underlying transport onto the VPN network, so users on such a VPN are told they are offline. A validated, internet-capable VPN should be reported as WIFI or MOBILE according to the network it runs over. It should fall back to NONE only when no suitable network can be found.

Right now the receiver takes the capabilities of the active network and posts WIFI or MOBILE only if that network is validated, has internet capability and carries Wi-Fi or cellular transport. The rejection condition, `!isValidated || !isInternet || (!isValid && isVPN)`, turns a VPN without its own Wi-Fi or cellular transport into NONE. The comment above it says so directly: "a VPN alone posts NONE". If such a VPN somehow got past that clause, it would still reach the final else, which also posts NONE.

The cause is that the transport flags of a VPN network are not reliable. Some VPN implementations, especially on older platform versions, expose TRANSPORT_VPN with VALIDATED and INTERNET but no underlying transport. The tunnel is working, yet the receiver looks only at the VPN's own flags. It concludes there is no usable network and observers of NetworkLiveData react as if the device were offline.

The fix is to classify a validated, internet-capable VPN that has neither Wi-Fi nor cellular transport by the network it most likely runs over. I find that network by going through `connectivityManager.getAllNetworks()`. I skip the VPN itself, any other VPN, any network without capabilities, and any network that is not both validated and internet-capable. From what remains, I take the first Wi-Fi network. If there is none, I take the first cellular one. Preferring Wi-Fi matches the platform's usual default-network preference and the order the existing branch already checks. If nothing qualifies, the lookup yields null and the receiver posts NONE, exactly as it does for missing capabilities today.

One alternative the code suggests is simply to drop the `(!isValid && isVPN)` clause. That only moves the bare VPN to the else branch, which still posts NONE, so it fixes nothing. Another is to report every validated VPN as WIFI. That would misreport a tunnel over mobile data and could make callers act as if the connection were unmetered. Looking at the real underlying network is the only option that gives the right answer in both cases.

To keep the current flow intact, I rename the fetched capabilities to `activeCapabilities` and keep its null check. Then I derive a final `capabilities` value: the underlying network's capabilities for a bare VPN, and the active ones otherwise. A second null check covers the case where the lookup finds nothing. After that, the validated branch runs unchanged. For a substituted network, validated, internet and transport are all guaranteed by the search, so it ends up in the WIFI or MOBILE post. The bare-VPN test lives in a small static helper, and the search in a private helper at the end of the class, so `onReceive` still reads top to bottom.

Edge cases need care. A VPN that is not validated is not treated as bare, so it keeps its own capabilities, skips the validated branch and posts NONE at the end, as it does today. A broken tunnel should not be reported as online just because Wi-Fi under it works. A VPN without internet capability is also left alone and is still rejected by `!isInternet`. A VPN that already reports Wi-Fi or cellular transport is unaffected and keeps posting WIFI or MOBILE. Underlying Ethernet is never picked, because the search accepts only Wi-Fi or cellular. This is consistent with the existing rule that a validated Ethernet network is reported as NONE. Two comments change to match: the one above the validated branch no longer says a VPN alone posts NONE, and the file header gains a sentence describing the VPN fallback. The header's statement that AUTO is never set stays true.

Here are two examples. First, the active network has TRANSPORT_VPN, VALIDATED and INTERNET, and a validated Wi-Fi network with INTERNET also exists. Today isValid is false and isVPN is true, so NONE is posted. With the change, the Wi-Fi capabilities are substituted and WIFI is posted. Second, the same VPN is active, the only other network is cellular, validated and internet-capable, and Wi-Fi is absent. Today that posts NONE, and with the change it posts MOBILE. If the only other network is unvalidated Wi-Fi, both the current and the new code post NONE.

Tests should pin down those three outcomes with mocked capabilities. They should also cover a VPN that reports Wi-Fi transport itself, which must stay WIFI without any lookup. An unvalidated bare VPN must stay NONE even when good Wi-Fi exists. When both validated Wi-Fi and cellular are present, Wi-Fi must win regardless of their order in the array. Finally, the active VPN must be excluded from the search even if the platform lists it among all networks.

`getAllNetworks` is deprecated on recent API levels but is still functional. It is the only way to enumerate networks from a one-shot broadcast without registering callbacks. The lookup runs only for the rare bare-VPN case, so its cost on ordinary Wi-Fi or mobile broadcasts is nil.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that classifies the active network and posts the shared NetWork singleton,
  * set to WIFI, MOBILE or NONE, to NetworkLiveData. Only a validated network with internet
- * capability is reported as Wi-Fi or mobile. Every other outcome posts NONE, including a missing
- * network or missing capabilities, and AUTO is never set here.
+ * capability is reported as Wi-Fi or mobile. A validated VPN that has no Wi-Fi or cellular
+ * transport of its own is reported by the validated, internet-capable non-VPN Wi-Fi or cellular
+ * network found alongside it, Wi-Fi first. Every other outcome posts NONE, including a missing
+ * network, missing capabilities or a VPN with no such underlying network, and AUTO is never set
+ * here.
  */
 package com.qualeria.aippt.receiver.network;
 
@@ -36,7 +39,18 @@
             return;
         }
 
-        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        final NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+
+        if (activeCapabilities == null) {
+            NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().none());
+            return;
+        }
+
+        // A validated VPN that reports neither Wi-Fi nor cellular transport is classified by the
+        // network it most likely runs over, so a working tunnel is not reported as NONE.
+        final NetworkCapabilities capabilities = isBareVpn(activeCapabilities)
+                ? findUnderlyingCapabilities(connectivityManager, activeNetwork)
+                : activeCapabilities;
 
         if (capabilities == null) {
             NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().none());
@@ -45,7 +59,9 @@
 
         // Inside this branch isValidated is always true, so a network is rejected only when it
         // lacks internet capability or is a VPN without Wi-Fi or cellular transport. For example,
-        // a VPN over Wi-Fi passes and posts WIFI, while a VPN alone posts NONE.
+        // a VPN over Wi-Fi passes and posts WIFI. A validated VPN alone has already been replaced
+        // by its underlying network above, so only one lacking internet capability still ends
+        // here as NONE.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             final boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             final boolean isInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -72,4 +88,47 @@
         // Reached when the active network is not validated.
         NetworkLiveData.getInstance(context).postValue(NetWork.getInstance().none());
     }
+
+    /**
+     * A validated, internet-capable VPN that does not report Wi-Fi or cellular transport itself.
+     */
+    private static boolean isBareVpn(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Looks for the network a VPN most likely runs over: a validated, internet-capable, non-VPN
+     * Wi-Fi or cellular network. Wi-Fi wins over cellular. Returns null when none qualifies.
+     */
+    private NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager connectivityManager,
+                                                           Network vpnNetwork) {
+        final Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkCapabilities cellular = null;
+        for (Network network : networks) {
+            if (network == null || network.equals(vpnNetwork)) {
+                continue;
+            }
+            final NetworkCapabilities candidate = connectivityManager.getNetworkCapabilities(network);
+            if (candidate == null
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (candidate.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (cellular == null && candidate.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        return cellular;
+    }
 }
